After the supporter ranking screen is recreated, for example on rotation, it forgets where the user was. The list jumps back to the page in the fragment arguments. The page counter starts from that page again. The sort falls back to the default order, and the sort row labels stop matching what was chosen. The next pull then asks the server for a page and sort the user never picked. The screen should come back showing the same loaded rows, page, sort and labels, and roughly the same scroll position. The next pull should then continue from where the user left off.

Today `onActivityCreated` treats every run as the first one. Whenever arguments exist, it builds `this.sort` with indices 0, 0, 0 and reads `rankingData` from the "RankingForSupporterRanking" argument. It takes `supporterRankings` and `pageNum` from that data and works out `lastRowNum` from its last row. It then scrolls to the user's own row. `savedInstanceState` is handed to `super` and never read, and the fragment does not override `onSaveInstanceState`. Fragment arguments survive recreation, but everything the user changed lives only in fields.

Those fields are exactly what the paging depends on. The supporter page listener replaces `rankingData` and `supporterRankings` with each response and sets `pageNum` from the response. The refresh listener moves `pageNum` up or down by one through `incrementPageNum` and `decrementPageNum`. The sort click listener stores a new `Sort` through `setSort` and calls `sendSupporterRequest(fragment, true, false)`. `sendSupporterRequest` builds its `SupporterTrophyRankingRequest` from `this.pageNum` and the three indices of `this.sort`. After a rotation, all of that is rebuilt from the arguments and the default sort.

Here is a concrete case. Say the arguments hold page 1, and the user has pulled forward to page 3 and picked a sort of position 2, type 1, direction 1. Under the present lines, recreation leaves `pageNum` at 1 and `sort` at 0, 0, 0, and the adapter shows page 1. The next pull-up moves the counter to 2 and requests page 2 in the default order. Under the new lines, `pageNum` is 3, the sort is 2, 1, 1, and the adapter shows the page-3 rows. The same pull-up requests page 4 in the chosen order.

There are two ways to get back to that state. One is to remember only the page and sort and fetch the page again through `sendSupporterRequest` once the view exists. That costs a round trip with a loading client on every rotation, and the list would show page 1 until the response arrives. The other is to keep the loaded data itself in the instance state and rebuild from it. `RankingForSupporterRanking` already travels through a Bundle with `getSerializable`, so it is probably `Serializable` already, and the rows inside it must then be too. Keeping the data costs no request, so I take that route.

I keep `supporterRankings` separately from `rankingData` on purpose. The page listener stores every response, including an empty one, into `rankingData` and `supporterRankings` before checking the list size. In the empty case it only walks `pageNum` back with `addPageNum`. So `rankingData` and `supporterRankings` can hold an empty page while the adapter still shows the previous rows. Saving `rankingData` or `supporterRankings` and restoring the list from either would restore that empty page. I save the list as a copy in an `ArrayList`, which is serializable whatever concrete list type the response used. I save `pageNum` and `lastRowNum` as plain ints alongside it.

I do not save the `Sort` object, since I cannot rely on it being serializable. I save its three indices from `getPosition`, `getType` and `getDirection`. On restore I rebuild it with the same resource arrays the default sort uses, in the same constructor order that `updateSortLabels` already uses for its fallback copy. After the rebuild I call `updateSortLabels(this.sort)`, because `onActivityCreated` never fills the labels itself and the freshly inflated row would not show the restored sort. On a first start I leave the labels alone, as today.

The adapter is still constructed with `rankingData` and `this.sort`, as before. On restore, the saved rows go in through `setData` before the adapter is attached. That is the same way `updateSupporterList` swaps in later pages. This way the adapter shows the `supporterRankings` field, which is the list the last stored response carried. If the saved list is missing because the list was null at save time, I fall back to the team list of the restored `rankingData`. That matches what the first start would do.

For scrolling, a restored screen should not jump to the user's own row. It should go back to the row that was at the top. I save `getFirstVisiblePosition()` of the refreshable list and pass it to `setSelection` on restore. The loop that looks for `isMine()` stays as it is for the first start, including its behaviour that the last match wins and that the position is the list index plus one. I only put it into an else branch and give it braces.

I decide whether this is a restore by whether the saved bundle holds the ranking data. A non-null `savedInstanceState` alone is not enough, because the base class or the framework may put its own entries in it. If the fragment was never set up, with no arguments, then `rankingData` and `sort` are null at save time. In that case `onSaveInstanceState` writes nothing of its own after calling `super`, and the next creation behaves as a first start. `listView` is only touched when it exists. Without a saved position the selection defaults to 0.

The mode handling does not change. `enableBothRefresh` is still called unconditionally after the adapter is attached, and `updateSupporterList` and `sendSupporterRequest` keep their behaviour. The static accessors keep their names and results, so the page, refresh and sort listeners compile and behave as before. The sort dialog is not saved. After recreation `sortDialog` is null again, and the sort click listener already creates one when it finds null.

The new bundle keys are private constants with names that cannot clash with the "RankingForSupporterRanking" argument key. Nothing about the request sent to the server changes. Only the values that feed it now survive recreation. `rankingListCount` is still copied from the activity every time, as its comment says, because the activity reports it itself.

A few comments have to follow. The class header says the first page always comes from the arguments. The field comment says `pageNum` starts from the received data. The default-sort comment does not mention saved indices. All three need to state the restored case as well.

One edge case is a request still in flight during rotation. Its listener holds the old fragment, so the new one will not see that response. Handling that is a separate matter, and I am not trying to solve it here. Another is a large team list making the saved state big. It is a single page of rows already carried once in the arguments, so I accept that size.

A test should rotate the screen on a page other than the first with a non-default sort. It should then check that the next pull sends the following page number with the same position, type and direction. It should also check that the sort labels read the chosen values and that the same rows are shown. A second test should confirm that a fresh start with arguments still selects the user's own row at index plus one and uses the default sort.

@@ -1,8 +1,10 @@
 /*
  * Shows a supporter ranking list with pull-to-refresh in both directions, a sort row, and paging
- * by page number. onActivityCreated takes the first page from a serialized
+ * by page number. On a first start onActivityCreated takes the first page from a serialized
  * RankingForSupporterRanking in the arguments, records pageNum and the last row number, and
- * scrolls to the user's own row. Later pages and new sorts go through sendSupporterRequest, which
+ * scrolls to the user's own row. When the fragment is recreated, it instead restores the loaded
+ * rows, page number, last row number, sort and scroll position kept by onSaveInstanceState.
+ * Later pages and new sorts go through sendSupporterRequest, which
  * builds a request from pageNum and the current Sort. updateSupporterList then binds
  * supporterRankings to the adapter and ends the refresh. The static accessors expose private
  * fields and methods to code that holds a fragment reference.
@@ -30,6 +32,7 @@
 import com.zallador.besteleven.view.pulltorefresh.PullToRefreshBase$OnRefreshListener2;
 import com.zallador.besteleven.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SupporterPageApiListener;
@@ -63,9 +66,22 @@
     private int lastRowNum = 0;
 
     /**
-     * Page number sent with each request; it starts from the value in the received data.
+     * Page number sent with each request; it starts from the value in the received data, or from
+     * the saved value when the fragment is recreated.
      */
     private int pageNum = 0;
+
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_RANKING_DATA = "SavedRankingForSupporterRanking";
+    private static final String STATE_SUPPORTER_RANKINGS = "SavedSupporterRankings";
+    private static final String STATE_PAGE_NUM = "SavedPageNum";
+    private static final String STATE_LAST_ROW_NUM = "SavedLastRowNum";
+    private static final String STATE_SORT_POSITION = "SavedSortPosition";
+    private static final String STATE_SORT_TYPE = "SavedSortType";
+    private static final String STATE_SORT_DIRECTION = "SavedSortDirection";
+    private static final String STATE_FIRST_VISIBLE = "SavedFirstVisiblePosition";
 
     View.OnClickListener sortClickListener = new SupporterSortClickListener(this);
 
@@ -199,23 +215,42 @@
         if (getArguments() != null) {
             activity = (RankingSupporterTrophyBaseActivity)getActivity();
 
-            // Default sort: index 0 for position, type and direction, with the label arrays taken
-            // from resources.
-            this.sort = new Sort(0, 0, 0,
+            // Saved ranking data exists only when the fragment is recreated, e.g. after rotation.
+            final boolean restoring = savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_RANKING_DATA) != null;
+
+            // Default sort: index 0 for position, type and direction; when restoring, the indices
+            // chosen before recreation. The label arrays are taken from resources in both cases.
+            int sortPosition = restoring ? savedInstanceState.getInt(STATE_SORT_POSITION, 0) : 0;
+            int sortType = restoring ? savedInstanceState.getInt(STATE_SORT_TYPE, 0) : 0;
+            int sortDirection = restoring ? savedInstanceState.getInt(STATE_SORT_DIRECTION, 0) : 0;
+            this.sort = new Sort(sortPosition, sortType, sortDirection,
                     activity.getResources().getStringArray(R.array.ranking_sort_positions),
                     activity.getResources().getStringArray(R.array.ranking_sort_types),
                     activity.getResources().getStringArray(R.array.ranking_sort_directions));
 
-            rankingData = (RankingForSupporterRanking) getArguments().getSerializable("RankingForSupporterRanking");
-
-            this.supporterRankings =  rankingData.getAppData().getTeamList();
-            this.pageNum = rankingData.getAppData().getPageNum();
-
-            if(this.supporterRankings != null && this.supporterRankings.size() > 0){
-                // Rows numbered 1 to 25 give a lastRowNum of 25.
-                this.lastRowNum = this.supporterRankings.get(this.supporterRankings.size() -1 ).getRowNum();
-            }else{
-                this.lastRowNum = 0;
+            if (restoring) {
+                // The rows, page and last row are kept separately from rankingData, because an
+                // empty response is stored in rankingData while the previous rows stay shown.
+                rankingData = (RankingForSupporterRanking) savedInstanceState.getSerializable(STATE_RANKING_DATA);
+                this.supporterRankings = (List<SupporterRanking>) savedInstanceState.getSerializable(STATE_SUPPORTER_RANKINGS);
+                if (this.supporterRankings == null) {
+                    this.supporterRankings = rankingData.getAppData().getTeamList();
+                }
+                this.pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, rankingData.getAppData().getPageNum());
+                this.lastRowNum = savedInstanceState.getInt(STATE_LAST_ROW_NUM, 0);
+            } else {
+                rankingData = (RankingForSupporterRanking) getArguments().getSerializable("RankingForSupporterRanking");
+
+                this.supporterRankings =  rankingData.getAppData().getTeamList();
+                this.pageNum = rankingData.getAppData().getPageNum();
+
+                if(this.supporterRankings != null && this.supporterRankings.size() > 0){
+                    // Rows numbered 1 to 25 give a lastRowNum of 25.
+                    this.lastRowNum = this.supporterRankings.get(this.supporterRankings.size() -1 ).getRowNum();
+                }else{
+                    this.lastRowNum = 0;
+                }
             }
 
             // For the supporter activity this is the size of its team list, or 0 when that list is
@@ -225,6 +260,10 @@
             // The adapter receives the whole ranking data and the sort; later updates replace only
             // its list through setData.
             adapter = new SupporterRankingAdapter(activity, rankingData, this.sort);
+            if (restoring) {
+                // Show the rows that were on screen before recreation.
+                adapter.setData(this.supporterRankings);
+            }
             listView.getRefreshableView().setAdapter(adapter);
             listView.getRefreshableView().setOnItemClickListener(adapter);
             listView.setVisibility(View.VISIBLE);
@@ -232,12 +271,18 @@
             // Pulling is allowed at both ends from the start, whatever the page number.
             enableBothRefresh();
 
-            // When several rows are marked as the user's own, the last match decides the
-            // selection; the position used is the list index plus one.
-            if (supporterRankings != null)
-            for (SupporterRanking ranking : supporterRankings) {
-                if (ranking.isMine()) {
-                    this.listView.getRefreshableView().setSelection(supporterRankings.indexOf(ranking)+1);
+            if (restoring) {
+                // Return to the row that was at the top before recreation and show the restored
+                // sort in the sort row.
+                this.listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+                updateSortLabels(this.sort);
+            } else if (supporterRankings != null) {
+                // When several rows are marked as the user's own, the last match decides the
+                // selection; the position used is the list index plus one.
+                for (SupporterRanking ranking : supporterRankings) {
+                    if (ranking.isMine()) {
+                        this.listView.getRefreshableView().setSelection(supporterRankings.indexOf(ranking)+1);
+                    }
                 }
             }
 
@@ -270,6 +315,31 @@
         positionView.setText(sortValid.getPositionAsString());
         typeView.setText(sortValid.getTypeAsString());
         directionView.setText(sortValid.getDirectionAsString());
+    }
+
+    /**
+     * Keeps the loaded rows, page number, last row number, sort indices and scroll position so
+     * that onActivityCreated can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments nothing was set up, so there is nothing to keep.
+        if (rankingData == null || sort == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RANKING_DATA, rankingData);
+        if (supporterRankings != null) {
+            outState.putSerializable(STATE_SUPPORTER_RANKINGS, new ArrayList<SupporterRanking>(supporterRankings));
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_LAST_ROW_NUM, lastRowNum);
+        outState.putInt(STATE_SORT_POSITION, sort.getPosition());
+        outState.putInt(STATE_SORT_TYPE, sort.getType());
+        outState.putInt(STATE_SORT_DIRECTION, sort.getDirection());
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     private void enableBothRefresh(){
